Every story scene's placeholder dialogue is nothing but runs of '…' split into pages. When playing a scene, there is no way to tell which page is on screen. So nobody can check by eye whether the scene pauses at the page it is meant to wait for, or whether it drifts. Each placeholder page should open with its own position in the scene's text, in digits, so it can be matched against the page starts the scene waits for. This includes the closing page, which today is too short to carry anything. Page boundaries must stay exactly where they are.

For each scene, the placeholder text is built from the list of page starts the scene waits for. For every start, `pages` measures the span from the current text length to that start. It cuts the span into `count` pages of nearly equal size, and each page is `size - 1` '…' characters followed by '/'. After the last start it appends the fixed "……*", a three-character closing page. Because every character is the same, two pages of a scene look identical on screen. A tester stepping through scene 11, with its seventeen waits, cannot tell whether the box stopped at 582 or at 591.

The cheapest useful marker is the page's own offset. At the moment a page is begun, `text.length()` is exactly the position where that page starts. For the first page after each span, that equals the previous wait point from `PAGE_STARTS`. So the number shown on a waited-for page is literally the value in the table. Filler pages between waits show their own offsets, which still places them.

I want page sizes left untouched, because the whole point of `pages` is that a page begins exactly at each start. So the label has to take characters out of the page's `size - 1` filler rather than add to it. I'll move the writing of one page into a small helper. It takes the size and the terminating character. It writes the offset digits only when they fit in front of the terminator (label length below `size`), and otherwise falls back to pure '…'. That fallback matters for the short pages the table produces. In scene 26, the span from 421 to 424 gives one page of size 3. "421" does not fit before the '/', so that page stays "……/" as today. A size-1 page, from a span of 1, keeps writing just the terminator.

The closing page is the one that shows the last waited start, and at three characters it cannot hold a three-digit offset plus '*'. I'll make it a full `PAGE_LENGTH` page ending in '*' instead. The existing comment says two lines hold 18 characters, so it still fits the box. It comes after every start, so no wait point moves. The text just gets longer at its tail. The story test walks `PAGE_STARTS[box.kind]`, all of which precede that page, so its checks should be unaffected. Whether anything else reads the total text length still has to be checked, though it is probably only driven by the '*' end. I am assuming digits draw no wider than '…' in the dialogue font, which is probably so. With a label of at most three digits on a page of at most 19 characters, the page is never longer than the filler it replaces.

Take scene 6, with starts { 31 }. Today the span 31 gives `count` = 49 / 19 = 2, with sizes 16 and 15, so the text is 15 '…' and '/', then 14 '…' and '/', then "……*", 34 characters in all. With the change, the first page is "0", 14 '…' and '/'. The second is "16", 12 '…' and '/'. The closing page is "31", 15 '…' and '*'. Pages still begin at 0, 16 and 31, and the waited page visibly reads 31. For scene 2, { 10, 203 }, the first span of 10 makes one page, "0" with 8 '…' and '/'. The next page, at 10, reads "10" followed by 15 '…'. The remaining 193 characters still split into eleven pages of 18 or 17, the same boundaries as now.

The class comment saying the text is pages of '…' becomes false, and so does the `pages` comment describing the short closing page, so both get reworded. A test should pin down two things for every scene. First, each value in `PAGE_STARTS[id]` is still immediately preceded by a '/' in the built text. Second, where the page's size allows, the characters at that start spell the start in digits. One more case should confirm that the text still ends with '*'.

@@ -4,8 +4,9 @@
 
 /**
  * The dialogue of story scenes 1 to 37, made by GameScreen.openDialogue. No dialogue text exists, so
- * each scene's text is placeholder pages of '…'. DialogScene waits for the text position to reach
- * exact page starts (isElapsed), so the pages are cut to start at each of them.
+ * each scene's text is placeholder pages of '…', each opened by its own start in the text where the
+ * digits fit. DialogScene waits for the text position to reach exact page starts (isElapsed), so the
+ * pages are cut to start at each of them, and a waited-for page shows the start it was waited for.
  */
 public class DialogueScript extends DialogBox {
 
@@ -44,8 +45,8 @@
 
 	/**
 	 * Fills the text up to each start with pages of at most PAGE_LENGTH characters, each ended by
-	 * '/', so that a page begins exactly there. One short page after the last start ends the text
-	 * with '*'.
+	 * '/', so that a page begins exactly there. One page of PAGE_LENGTH characters after the last
+	 * start ends the text with '*'.
 	 */
 	private static String pages(int[] starts) {
 		StringBuffer text = new StringBuffer();
@@ -53,14 +54,28 @@
 			int span = starts[i] - text.length();
 			int count = (span + PAGE_LENGTH) / (PAGE_LENGTH + 1);
 			for (int p = 0; p < count; p++) {
-				int size = span / count + (p < span % count ? 1 : 0);
-				for (int c = 1; c < size; c++) {
-					text.append('…');
-				}
-				text.append('/');
+				page(text, span / count + (p < span % count ? 1 : 0), '/');
 			}
 		}
-		text.append("……*");
+		page(text, PAGE_LENGTH, '*');
 		return text.toString();
 	}
+
+	/**
+	 * Appends one placeholder page of size characters, the last of them end. The page opens with its
+	 * own start in the text, in digits, when they fit before end; the rest is '…'. The size of the
+	 * page never depends on the digits.
+	 */
+	private static void page(StringBuffer text, int size, char end) {
+		String label = String.valueOf(text.length());
+		if (label.length() < size) {
+			text.append(label);
+		} else {
+			label = "";
+		}
+		for (int c = label.length() + 1; c < size; c++) {
+			text.append('…');
+		}
+		text.append(end);
+	}
 }
